The month calendar view model is harder to follow than its small job warrants. Most of its collaborators go by one name in their type and another in the field, such as a DateProvider held as a factory and a SessionController held as a permissions service. The highlighted days for today are also fetched through their own repository call, beside the method that already does this for any date. Please give each collaborator one consistent name and let today's highlights follow the general path. Results, analytics events and the constructor's parameter types and order must stay as they are.

The class is a thin layer over six collaborators, so most of what a reader does here is match a field to the thing it stands for. That is where it is awkward today. A DateProvider sits in dateFactory, a CalendarProvider in calendarFactory, a CalendarRepository in calendarService, a SessionController in permissionsService, a DateFormatter in stringDateUtils and an Analytics in analyticsSender. The constructor adds to this, because its first two parameters are already called dateProvider and calendarProvider while the fields they fill are not. None of this is a malfunction, but each method body has to be translated back to the declared types before it makes sense.

The second issue is a small duplication. getListOfHighlightedDaysForCurrentDate builds today's Calendar and calls getCalendars on the repository, and getListOfHighlightedDays makes the same call with the Calendar it is given. A comment in the first method says outright that the result equals calling the second with today. When a comment has to promise that two bodies agree, the code should say it instead: if someone later sorts or filters the list in the general method, the current-date variant would silently miss it.

For the names I follow the types: dateProvider, calendarProvider, calendarRepository, sessionController, dateFormatter and analytics. These are also the names A4ACalendarMonthViewModelFactory's counterpart, CalendarViewModelFactory, uses for the arguments it passes, in the same order, so the wiring and the class then read alike. Parameter names play no part in a Java call, and the types and their order do not move, so that constructor call compiles and behaves as it does now.

With the fields being renamed anyway, I also mark them final. Each is assigned once in the constructor, and the constructor's parameters are already final, so this only states what is true. The explicit super() call goes too: the class declares no superclass, only an interface, so the compiler supplies the same call on its own.

For today's highlights I make getListOfHighlightedDaysForCurrentDate return getListOfHighlightedDays(getCurrentDate()). The alternative is a private helper that both public methods call, but the general method is already exactly that helper, and another layer would add a name without adding meaning. The comment about equal results then has nothing left to explain and can go. getCurrentDate shrinks to one expression as well, since its local Date is only handed straight to getCalendarAt; after that the java.util.Date import has no purpose.

Take a concrete case. Suppose getNow yields a Date for 14 March and getCalendarAt turns it into a Calendar C. At present the current-date method calls getCalendars(C) itself and returns that Single. Afterwards it passes C to getListOfHighlightedDays, which calls getCalendars(C) and returns the same Single. The repository is still asked once, with the same argument. The one theoretical difference is a subclass that overrides getListOfHighlightedDays, whose version would now also serve today's list; I think that is unlikely to exist, and it would arguably be the expected outcome.

The permission method needs more restraint. It calls observeConnected twice, once to read the current value and once to return the stream, and it is tempting to fold those into one local. I leave both calls in place, because folding them would change how often the session controller is asked, which is not a question of naming or of the duplicated highlights path. With a current value of false, the no-access event is tracked once and the stream is returned, before and after; with true, no event is sent and the stream is returned. Only the receiver names differ.

Day selection likewise keeps its shape. If today is 14 March and the user picks 17 March, formatDaysBetween still receives today first and the selected date second, and its text still travels under DAYS_AWAY with the day-selected event. I keep the explicit type arguments on Pair, because inference inside a method argument depends on the Java language level the project compiles for, and that would still have to be checked before relying on it.

A test should pin the behaviour that must survive. With a stubbed date provider and calendar provider, the current-date method should hand exactly the resulting Calendar to the repository, once, and return the repository's own Single. For permission, one case with false should see the no-access event, and one with true should see no tracking at all. For selection, the order of the two arguments to formatDaysBetween deserves an explicit check, since swapping them would still compile.

@@ -20,46 +20,41 @@
 import io.reactivex.Single;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class A4ACalendarMonthViewModel implements IA4ACalendarMonthViewModel {
 
-    private DateProvider dateFactory;
-    private CalendarProvider calendarFactory;
-    private CalendarRepository calendarService;
-    private SessionController permissionsService;
-    private DateFormatter stringDateUtils;
-    private Analytics analyticsSender;
+    private final DateProvider dateProvider;
+    private final CalendarProvider calendarProvider;
+    private final CalendarRepository calendarRepository;
+    private final SessionController sessionController;
+    private final DateFormatter dateFormatter;
+    private final Analytics analytics;
 
     public A4ACalendarMonthViewModel(final DateProvider dateProvider, final CalendarProvider calendarProvider,
-            final CalendarRepository calendarService, final SessionController permissionsService, final DateFormatter stringDateUtils,
-            final Analytics analyticsSender) {
-        super();
-        this.dateFactory = dateProvider;
-        this.calendarFactory = calendarProvider;
-        this.calendarService = calendarService;
-        this.permissionsService = permissionsService;
-        this.stringDateUtils = stringDateUtils;
-        this.analyticsSender = analyticsSender;
+            final CalendarRepository calendarRepository, final SessionController sessionController, final DateFormatter dateFormatter,
+            final Analytics analytics) {
+        this.dateProvider = dateProvider;
+        this.calendarProvider = calendarProvider;
+        this.calendarRepository = calendarRepository;
+        this.sessionController = sessionController;
+        this.dateFormatter = dateFormatter;
+        this.analytics = analytics;
     }
 
     @Override
     public Calendar getCurrentDate() {
-        final Date currentDate = dateFactory.getNow();
-        return calendarFactory.getCalendarAt(currentDate);
+        return calendarProvider.getCalendarAt(dateProvider.getNow());
     }
 
     @Override
     public Single<List<Calendar>> getListOfHighlightedDaysForCurrentDate() {
-        final Calendar currentDate = getCurrentDate();
-        // Same result as getListOfHighlightedDays called with today's Calendar.
-        return calendarService.getCalendars(currentDate);
+        return getListOfHighlightedDays(getCurrentDate());
     }
 
     @Override
     public Single<List<Calendar>> getListOfHighlightedDays(Calendar calendar) {
-        return calendarService.getCalendars(calendar);
+        return calendarRepository.getCalendars(calendar);
     }
 
     @Override
@@ -67,17 +62,17 @@
         // Reads the current permission value once for analytics, then returns the stream itself,
         // so the no-access event is tracked only when access is missing at the moment of the call,
         // not on later changes.
-        if (!permissionsService.observeConnected().getValue()) {
-            analyticsSender.track(AnalyticsEvent.A4A_CALENDAR_APPLICATION_NO_ACCESS_GIVEN_SHOWN);
+        if (!sessionController.observeConnected().getValue()) {
+            analytics.track(AnalyticsEvent.A4A_CALENDAR_APPLICATION_NO_ACCESS_GIVEN_SHOWN);
         }
-        return permissionsService.observeConnected();
+        return sessionController.observeConnected();
     }
 
     @Override
     public void onDateSelected(final Calendar selectedDate) {
         // DAYS_AWAY carries the distance from today to the selected date as formatted by
         // DateFormatter.
-        analyticsSender.track(AnalyticsEvent.A4A_CALENDAR_APPLICATION_DAY_SELECTED,
-                new Pair<ParamKey, String>(ParamKey.DAYS_AWAY, stringDateUtils.formatDaysBetween(getCurrentDate(), selectedDate)));
+        analytics.track(AnalyticsEvent.A4A_CALENDAR_APPLICATION_DAY_SELECTED,
+                new Pair<ParamKey, String>(ParamKey.DAYS_AWAY, dateFormatter.formatDaysBetween(getCurrentDate(), selectedDate)));
     }
 }
